The video list is built from every entry in the DCIM recordings folder, whatever it is. A subfolder, a thumbnail image, a zero-byte file left by an interrupted recording or a hidden pending file all show up as if they were videos, and playing them fails. The list should contain only real, non-empty video files, recognised by their usual container extensions regardless of letter case. Everything else in the folder should be quietly skipped. A missing folder should still give an empty list, and the newest-first order must stay as it is.

Right now `invokeSuspend` lists the fixed folder under DCIM and drops null array entries with `ArraysKt.filterNotNullTo`. It then wraps every remaining `File` in a `VideoLocal` built from `getPath()` and `lastModified()`. The comment inside the loop says it plainly: every entry is mapped, directories included, since nothing filters on file type. The result is sorted with `NewestFirstComparator` and handed to `videosState` in one step. The view model starts this coroutine from its own code, passing itself as the owner, so whatever ends up in `videosState` is exactly what the screen lists.

The weakness is that the folder is shared storage. Anything can land in it: the user copying files in, the gallery app writing thumbnails, or the recorder itself. A recorder that dies mid-write probably leaves a zero-length file behind. Android's media store also writes in-progress files under hidden names starting with a dot. None of these can be played, but each one becomes a `VideoLocal` today and is probably offered to the player like any real clip.

I want one predicate that decides whether a `File` counts as a playable video, and the loop should skip everything that fails it. The rule is four checks. The entry must be a regular file, so `isFile()` rules out directories and anything that vanished between `listFiles` and the check. Its name must not start with a dot, so hidden and pending files stay out. Its `length()` must be greater than zero. Its extension, lowercased with `Locale.ROOT` so that "CLIP.MP4" and "clip.mp4" are treated alike and no locale surprise creeps in, must be one of a small set of container extensions: mp4, 3gp, mkv, webm, mov and m4v. The extension check also rejects a name whose only dot is the first character or the last.

I considered passing a `FileFilter` to `listFiles` instead. That would mean a second overload with the same null semantics and would also drop the existing `filterNotNullTo` step. I prefer to keep the listing exactly as it is and filter inside the loop, which already visits each file once. The mapping stays a plain `continue` with nothing else touched. The `ArrayList` is still created with the capacity derived from `files`. That capacity can now be larger than the final list, which is harmless.

Checking by extension rather than probing the content is deliberate. Opening each file with a media retriever would be slow on a folder with many recordings and would pull in a new dependency. The extensions cover what the recorder and common camera apps produce. The extension list lives in a private static array next to the `owner` field, so widening it later is a one-line change and no caller depends on it.

Some edge cases matter. A missing or unreadable folder still makes `listFiles` return null, so the else branch still produces `CollectionsKt.emptyList()` and `videosState` is still updated. A folder that exists but holds only junk now gives an empty list too, which is the correct state for the screen. Sorting is untouched: the same comparator runs over the filtered iterable, so the relative order of the surviving videos is exactly what it is today. `lastModified()` is now read only for files that pass the check. A file deleted in between still fails `isFile()` first.

Here is an example. Take a folder holding "clip1.mp4" of 1 200 000 bytes, a directory "sub", ".pending-42-rec.mp4", "thumb.jpg" and a zero-byte "rec2.mp4". Today this yields five `VideoLocal` entries, all sorted by the comparator. With the new lines only "clip1.mp4" passes: "sub" is not a file, the pending file is hidden, "thumb.jpg" has the wrong extension and "rec2.mp4" is empty. A second example is a single "HOLIDAY.MOV" of 500 bytes, which passes because the extension is compared in lower case. A file named "notes." is rejected because its dot is the last character.

Besides the loop and the new helper, the file needs an import of `java.util.Locale`. The loop comment that claims every entry is mapped must be replaced, and so must the header comment that says each file becomes a `VideoLocal`, since both would now be false. The comment on the else branch about a missing folder stays accurate and needs no change.

A test should create a temporary directory containing a subdirectory, a hidden file, an empty video, a non-video file and two real videos with distinct modification times. It should then assert that only the two videos are listed, newest first. A separate case should pin down that an upper-case extension is accepted and that a null listing still produces an empty list in `videosState`.

@@ -1,6 +1,7 @@
 /*
- * Lists the files in a fixed folder under the public DCIM directory and turns each into a
- * VideoLocal with its path and last-modified time. The result is sorted with NewestFirstComparator
+ * Lists the files in a fixed folder under the public DCIM directory and turns each playable video
+ * (a regular, non-hidden, non-empty file with a known video extension) into a VideoLocal with its
+ * path and last-modified time. Other entries are skipped. The result is sorted with NewestFirstComparator
  * and stored in the owner's videosState. invoke creates a new instance and runs invokeSuspend
  * straight through.
  */
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,6 +29,9 @@
 
 public final class LoadVideosCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoListViewModel owner;
+
+    // Lower-case container extensions that are accepted as videos; anything else is skipped.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov", "m4v"};
 
     public LoadVideosCoroutine(VideoListViewModel videoListViewModel, Continuation continuation) {
         super(2, continuation);
@@ -61,8 +66,12 @@
             ArrayList files = (ArrayList) ArraysKt.filterNotNullTo(listFiles, new ArrayList());
             ArrayList arrayList = new ArrayList(xk.l_2.Q(files, 10));
             videos = arrayList;
-            // Every entry is mapped, directories included, since nothing filters on file type.
+            // Only playable videos are mapped: directories, hidden or pending files, empty files
+            // and files without a known video extension never reach the list.
             for (File file : (ArrayList<File>) files) {
+                if (!isPlayableVideo(file)) {
+                    continue;
+                }
                 String path = file.getPath();
                 // lastModified is in milliseconds since the epoch, or 0L when the file no longer
                 // exists or an I/O error occurs.
@@ -80,4 +89,28 @@
         videoListViewModel.videosState.f(sorted);
         return Unit.INSTANCE;
     }
+
+    // A file counts as a video when it is a regular file, its name does not start with a dot
+    // (hidden or still being written), it is not empty, and its extension, compared in lower
+    // case, is one of VIDEO_EXTENSIONS.
+    private static boolean isPlayableVideo(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        if (name.startsWith(".") || file.length() <= 0L) {
+            return false;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String candidate : VIDEO_EXTENSIONS) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
